Header rebuilding gives no diagnostics. If the header check query returns no row, the failure says nothing about which file or query was involved. When a rebuilt header differs from the file on disk, nothing shows how the file was classified or what the database held for it. We want traceable, opt-in detail so that self-check mismatches can be tracked to the database contents without a debugger.

Today `isHeaderFile` builds a COUNT query, runs it through `codeDB.executeSQL`, and reads the first column of the first row straight from `resultSet.iterator().next()`. If the collection comes back empty, the failure is a bare `NoSuchElementException` from the collection's iterator. It names neither the file id nor the SQL text. The decision itself leaves no trace either. SelfCheck uses this method to choose `HeaderFile` over another rendering, so a wrong classification only shows up later as a confusing text mismatch. The constructor has the same gap. It loads include directives, preprocessor symbols and file sections, but nothing records what came back. An empty section list and a missing include look the same from outside.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in a framework. I add one class-level `LOGGER` next to the existing `SQL_NULL` constant. Everything goes out at `FINE` behind an `isLoggable` guard. Normal self-check runs print nothing new, and the string concatenation costs nothing when the level is off. I could log inside each nested declaration class instead. But those render one line each and would flood the output. The per-file summary, with counts for each sub-element list, is the level at which a mismatch is first investigated.

For the empty result set I keep the exception type callers already get, `NoSuchElementException`, so nothing that catches it changes. I throw it explicitly with a message that carries the id and the full query. A non-empty result keeps exactly the old path: first row, column 0, compared against "0". The return value is the same for every input that works today. I deliberately skip a null check on the collection. That would turn today's `NullPointerException` into a different type, and `executeSQL` probably never returns null anyway.

For example, with id "7" and a COUNT row of "1", the method still returns true. With `FINE` enabled it now also logs "File id 7: include protection count 1, treated as header file". If the query yields no rows, the old code throws an exception with no useful message. The new code throws "No count row returned for file id 7 by query: select count(id) from File where id = 7 and includeProtectionSymbol not null;".

In the constructor, the summary goes after the three sub-element lists are assigned, so the sizes are final. It reads id and name directly from `fileToken.get(0)` and `fileToken.get(1)`, the same values already passed to super, and adds `includeProtSymbol` so the guard is visible. `toString` is untouched, so the text SelfCheck compares stays byte for byte the same. A test should pin down that a stubbed `CodeDB` returning an empty collection produces a `NoSuchElementException` whose message contains the query. It should also check that "0" still yields false and "1" yields true.

@@ -16,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderFile extends CommonCodeElements.File {
   /**
@@ -24,6 +27,9 @@
    * out of the argument list.
    */
   private static final String SQL_NULL = "null";
+
+  /** Diagnostics for header classification and reconstruction, emitted at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(HeaderFile.class.getName());
 
   // Literals
   private final String includeProtSymbol;
@@ -44,9 +50,18 @@
     sb.append(id);
     sb.append(" and includeProtectionSymbol not null;");
 
-    Collection<CodeDBResultSet> resultSet = codeDB.executeSQL(sb.toString());
+    String query = sb.toString();
+    Collection<CodeDBResultSet> resultSet = codeDB.executeSQL(query);
+    if (resultSet.isEmpty()) {
+      throw new NoSuchElementException("No count row returned for file id " + id + " by query: " + query);
+    }
     String count = resultSet.iterator().next().get(0);
-    return !"0".equals(count);
+    boolean isHeader = !"0".equals(count);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("File id " + id + ": include protection count " + count + ", treated as "
+          + (isHeader ? "header" : "non-header") + " file");
+    }
+    return isHeader;
   }
 
   /**
@@ -64,6 +79,12 @@
     includeDirectives = addIncludeStatements();
     preprocessorSymbols = getSubElements(CommonCodeElements.PreprocessorSymbol::getQueryString, CommonCodeElements.PreprocessorSymbol::new);
     fileSections = getSubElements(CommonCodeElements.AbstractFileSection::getQueryString, HeaderFileSection::new);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rebuilt header file " + fileToken.get(1) + " (id " + fileToken.get(0) + ", guard " + includeProtSymbol
+          + "): " + includeDirectives.size() + " include directives, " + preprocessorSymbols.size()
+          + " preprocessor symbols, " + fileSections.size() + " file sections");
+    }
   }//header file
 
 
